The app can create and migrate its local tables, but it has no safe way to empty them, for example when a reader signs out on a shared device. Deleting the database from outside is risky, because other code may still hold the shared connection. We want a way to ask for all local data to be cleared. It should happen at once if nobody holds the connection, otherwise when the last holder lets go. The caller should learn whether the data is already gone and be able to check later. The next open must find fresh, empty tables.

The helper's job is to share one connection by counting callers: it opens on the first open and closes only when the count returns to zero. Nothing here lets a caller discard the stored data. When the last holder leaves, the connection is closed and the file stays where it is, with every row still in it.

A caller could delete the database through its own Context, but only this class knows whether somebody is in the middle of using it. If the file is removed while a holder still has the connection, that holder keeps working against a file that no longer has a name, and its writes are lost without any error. The existing users of the class open and close through getInstance, so the count is the right signal for when deletion is safe, and the feature belongs beside it.

I considered emptying each table in place. That would need a clearing operation on every table class that onCreate calls, and I would have to check whether any of them has one. It would also pull rows out from under a holder halfway through reading. Deleting the whole file at zero avoids both problems, because SQLiteOpenHelper already knows what to do when the file is missing: the next getWritableDatabase creates it and runs onCreate, which hands over to the table classes.

So clearDatabase records the request in mClearPending and, if the count is zero or less, carries it out immediately. Otherwise closeDatabase carries it out when the count reaches zero. The deletion test stands apart from the existing close test, because that one also requires mDatabase to be non-null and open. If a holder has closed the SQLiteDatabase object directly, the request must still be honoured at zero.

Take two holders, so the count is 2. Today the first close leaves 1 and the second leaves 0, the connection closes, and a row saved earlier is there on the next open. With a clear requested at 2, clearDatabase returns false and isClearPending answers true. The first close changes nothing further. The second close reaches 0, closes the connection, deletes the file and resets the flag, so the next open finds empty tables. With a count of 0 at the time of the request, clearDatabase deletes straight away and returns true.

The boolean from Context.deleteDatabase is not enough to judge success, since it is also false when there was no file to delete, as on a fresh install. Trusting it would leave a request pending and wipe data written later. I therefore look at whether the file at getDatabasePath still exists afterwards. If it does, the request stays pending and is tried again at the next last close. Before deleting I also call the helper's own close, which covers a connection obtained through getWritableDatabase or getReadableDatabase without being counted. That call is harmless when the connection is already closed.

Some consequences need to be stated in the comments. A caller that opens while a clear is pending joins the current holders, still sees the old rows, and loses whatever it writes when the last one leaves. Blocking such callers instead could deadlock a thread that already holds the connection and opens it again. The request also lives only in memory, so if the process dies before the last close, the data remains and the caller has to ask again. Persisting the flag would need a second store, which seems too much for this step.

The helper now has to keep a Context for the deletion. getInstance passes the application context, so holding it in the singleton leaks no screen. The comment in onCreate also has to change: it says the method runs once, which stops being true when a clear can remove the file and lead to a second creation. The order of the table calls stays as it is. Callers that never ask for a clear see no difference, because the flag starts false and closeDatabase then skips the deletion.

Tests should pin down the immediate case, the case with two holders where rows survive the first close and are gone after the second, and a clear with no file on disk, which must return true and leave nothing pending. One more should save a row after a completed clear, close, reopen and find the row, proving that a request is used up only once. Since the test support sets sInstance to null, each test can begin with a helper that has no request outstanding.

@@ -4,6 +4,8 @@
  * openDatabase and closeDatabase count their callers, so the connection opens on the first open
  * and closes only when the count returns to zero. Each openDatabase call therefore needs exactly
  * one matching closeDatabase call.
+ * clearDatabase discards all stored data by deleting the database file, but never while a counted
+ * caller holds the connection: the deletion then waits for the last closeDatabase call.
  */
 package com.galridex.reader.datamanagers;
 
@@ -19,6 +21,12 @@
 	
 	private int mOpenCounter = 0;
 	
+	// Needed to find and delete the database file.
+	private final Context mContext;
+	
+	// True from a clearDatabase call until the database file is really gone.
+	private boolean mClearPending = false;
+	
 	/**
 	 * Synchronized so two threads can't each create a helper. The helper stores the application
 	 * context, not the caller's context.
@@ -32,6 +40,7 @@
 	
 	public GalridexDbHelper(Context context) {
 		super(context, GalridexDbConstants.GALRIDEX_DATABASE_NAME, null, GalridexDbConstants.GALRIDEX_DATABASE_VERSION);
+		mContext = context;
 	}
 	
 	public synchronized SQLiteDatabase openDatabase() {
@@ -53,12 +62,45 @@
 	      // Closing new database, not returning an old.
 	      mDatabase.close();
 	    }
+	    if (mOpenCounter == 0 && mClearPending) {
+	      deleteDatabaseFile();
+	    }
+	}
+	
+	/**
+	 * Discards all stored data; the next database opened after that starts with fresh tables.
+	 * While the connection is held, the data stays until the last closeDatabase call, and anything
+	 * written before then is discarded too. A waiting request is lost if the process ends.
+	 *
+	 * @return true if the data is already gone, false if the request is still waiting
+	 */
+	public synchronized boolean clearDatabase() {
+	    mClearPending = true;
+	    if (mOpenCounter <= 0) {
+	      deleteDatabaseFile();
+	    }
+	    return !mClearPending;
+	}
+	
+	/** Tells whether a clearDatabase request is still waiting to be carried out. */
+	public synchronized boolean isClearPending() {
+	    return mClearPending;
+	}
+	
+	private void deleteDatabaseFile() {
+	    // Also closes a connection that was fetched without openDatabase.
+	    close();
+	    mContext.deleteDatabase(GalridexDbConstants.GALRIDEX_DATABASE_NAME);
+	    // deleteDatabase also returns false when there was no file, so check the file itself. If
+	    // it is still there, the request stays pending for the next last close.
+	    mClearPending = mContext.getDatabasePath(GalridexDbConstants.GALRIDEX_DATABASE_NAME).exists();
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase pDatabase) {
-        // SQLiteOpenHelper runs this once, when the database file does not yet exist. Each table
-        // class issues its own statements, in the order listed here.
+        // SQLiteOpenHelper runs this whenever it has to create the database file: on the first
+        // open, and on the first open after clearDatabase has deleted the file. Each table class
+        // issues its own statements, in the order listed here.
         GalridexMyCoursesTable.onCreate(pDatabase);
         GalridexBookContentTable.onCreate(pDatabase);
         GalridexLibraryBooksTable.onCreate(pDatabase);
